A category list request always hands back both arrays of the reply, with the ordinary categories first and the free ones after them. A screen that wants only one kind, or wants the free ones on top, has to pick the merged list apart by comparing category_type texts that it must spell out itself. Let the calling code say, before sending, which of the two kinds it wants and in which order, and let it refer to a kind's category_type without repeating the text. Requests that state no preference must return exactly what they return today.

The parsing code reads two arrays out of the reply, category_list and category_free_list, and appends both to one flat list. Each item is filled by Gson and then tagged through setCategory_type, with "category" for the first array and "category_free" for the second. That tag is all that remains of where an item came from, and the order is fixed by the order of the two blocks.

The need follows from that shape. Code that wants only the free categories has to take the whole list and drop items by comparing their tag with a literal. Code that wants the free ones first has to split the list and join it again. The knowledge of which array matters sits with the screen, while the only place that sees the arrays separately is this parser. A misspelled tag on the screen's side simply matches nothing, with no error at all.

The two blocks are also the same loop written twice, differing only in the JSON key and the tag. That is the cause of the rigidity: the pair of key and tag is not a thing the code can name, so nothing can be selected or reordered. Once each pair has a name, choosing and ordering become a matter of walking a list of such names.

So I introduce an enum, Section, with CATEGORY and CATEGORY_FREE, each carrying its JSON key and its category_type. The key stays private, since it is a detail of the reply. The tag gets a public getter, getCategoryType, because a screen that shows both kinds still has to tell items apart, and it should be able to compare against the same value the parser writes.

The request then holds a list of sections, which starts out as Arrays.asList(Section.values()). Enum values come in declaration order, so the default is CATEGORY and then CATEGORY_FREE, the order the present blocks run in. The code I know of that uses this request sets only bc_code and mc_type, so it keeps that default and needs no change.

An obvious alternative is a pair of boolean switches, one for each array. That covers selection but not order, and it allows the pointless state where both are off. Another is to return two separate lists, but the response type is a single ArrayList of CategoryItem, and changing it would break every user of the request. Asking the server for less would be neater on the wire, but nothing here suggests it understands such a parameter, so the choice works on the reply only.

For the setter I take one required section followed by any number of others, rather than a bare varargs parameter. A call with no section at all then fails to compile, and no runtime check or invented meaning for an empty choice is needed. The values go through a LinkedHashSet, which keeps the order of first mention and drops repeats, so naming a section twice does not list its categories twice.

Take a reply whose category_list holds A and B and whose category_free_list holds F. Today the result is always A, B, F, with A and B tagged "category" and F tagged "category_free". With no call to setSections the new code gives the same three items, tags and order. After setSections(Section.CATEGORY_FREE) the result is F alone, and after setSections(Section.CATEGORY_FREE, Section.CATEGORY) it is F, A, B. If category_free_list is JSON null, the first of those calls gives an empty list and the second gives A, B.

The handling of odd replies moves over unchanged into the shared loop. A missing key and JSON null both add nothing, because isNull is true for both. A value that is present but not an array still makes getJSONArray throw, and the tag is still set after Gson has filled the item, so it wins over any category_type in the JSON. One difference exists only for code that makes a choice: an array that is not chosen is never read, so a malformed one there no longer fails the request. That seems right, since the caller has said it does not want that data.

The present loops also build a new Gson for every item. With one shared method I create it once per section instead. The instance has no custom configuration in either case, so the items come out the same.

Timing deserves a word. The choice is read when the reply is parsed, probably on a background thread, so it has to be set before the request is sent, just like the two filters. I say so on the setter. The setter also replaces the list as a whole and never alters one in place, so a parse that is already walking its list is not disturbed by a late call. The class comment speaks of merging two arrays, which is true only when both sections are chosen from now on, so it needs new wording.

One thing still has to be checked outside this class. saveResponseData passes the response on to the base class, and if that stores results under the address of the request, two requests that differ only in their sections could share one entry. No existing use sets sections, so nothing is affected now, but it should be settled before two screens with the same filters make different choices.

Tests should pin the default first: a reply with both arrays gives ordinary items and then free ones, with their tags. Next come a single section, the reversed order, and a repeated section that yields its items once. A reply with a missing array and one with a JSON null should both give just the other array's items. Finally, an item whose JSON carries its own category_type must still end up with the section's tag, and a non-array value must throw when its section is chosen and go unnoticed when it is not.

@@ -2,8 +2,8 @@
  * Fetches a category list with a GET request whose whole query string, including member access and
  * common values, is built in getUrl. The JSON reply is turned into one flat list of CategoryItem
  * objects. The optional mc_type and bc_code filters are read from the fields when getUrl runs, so
- * their setters must be called before the request is sent. parseResponse merges two arrays from
- * the reply and tags each item with the array it came from.
+ * their setters must be called before the request is sent. parseResponse merges the chosen
+ * sections of the reply, by default both arrays, and tags each item with the array it came from.
  */
 package velrovex.user.app.android.http.request;
 
@@ -15,7 +15,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import velrovex.user.app.android.Item.CategoryItem;
@@ -27,6 +30,27 @@
 import org.json.JSONObject;
 
 public class RequestCategoryList extends HttpApiRequest<ArrayList<CategoryItem>> {
+    /**
+     * The two arrays of the reply. Each one knows the JSON key it is read from and the
+     * category_type its items are tagged with.
+     */
+    public enum Section {
+        CATEGORY("category_list", "category"),
+        CATEGORY_FREE("category_free_list", "category_free");
+
+        private final String jsonKey;
+        private final String categoryType;
+
+        Section(String jsonKey, String categoryType) {
+            this.jsonKey = jsonKey;
+            this.categoryType = categoryType;
+        }
+
+        public String getCategoryType() {
+            return categoryType;
+        }
+    }
+
     private String mc_type;
 
     public String getMc_type() {
@@ -46,6 +70,21 @@
     }
 
     private String bc_code;
+
+    // Sections to return, in result order. By default both, in the order the enum declares them.
+    private List<Section> sections = Arrays.asList(Section.values());
+
+    /**
+     * Chooses which sections the result holds and in which order. Like the filters, this must be
+     * called before the request is sent. A section named twice is returned once, where it is
+     * first named.
+     */
+    public void setSections(Section first, Section... others) {
+        LinkedHashSet<Section> ordered = new LinkedHashSet<>();
+        ordered.add(first);
+        ordered.addAll(Arrays.asList(others));
+        this.sections = new ArrayList<>(ordered);
+    }
 
     public RequestCategoryList(Context context){
         super(context);
@@ -100,30 +139,10 @@
         ArrayList<CategoryItem> list = new ArrayList<>();
         JSONObject jsonObject = (JSONObject) parseJSONRespone(response);
 
-        // isNull is true both for a missing key and for JSON null, so either case adds nothing
-        // from that array. A value that is present but not an array makes getJSONArray throw.
-        if(!jsonObject.isNull("category_list")){
-            JSONArray arrItem = jsonObject.getJSONArray("category_list");
-
-            for(int i = 0; i< arrItem.length(); i++){
-                JSONObject item = (JSONObject) arrItem.get(i);
-                CategoryItem categoryItem = new Gson().fromJson(item.toString(), CategoryItem.class);
-                // The tag is set after Gson fills the item, so it replaces any category_type from
-                // the JSON. With two entries here and one free entry, the result holds three items
-                // and the first two are tagged "category".
-                categoryItem.setCategory_type("category");
-                list.add(categoryItem);
-            }
-        }
-        if(!jsonObject.isNull("category_free_list")){
-            JSONArray arrItem = jsonObject.getJSONArray("category_free_list");
-
-            for(int i = 0; i< arrItem.length(); i++){
-                JSONObject item = (JSONObject) arrItem.get(i);
-                CategoryItem categoryItem = new Gson().fromJson(item.toString(), CategoryItem.class);
-                categoryItem.setCategory_type("category_free");
-                list.add(categoryItem);
-            }
+        // With two ordinary entries and one free entry, the default sections give three items and
+        // the first two are tagged "category". An array that is not chosen is never read.
+        for(Section section : sections){
+            addSection(list, jsonObject, section);
         }
 
 
@@ -134,4 +153,23 @@
     protected void saveResponseData(Response<ArrayList<CategoryItem>> response) {
         super.saveResponseData(response);
     }
+
+    private void addSection(ArrayList<CategoryItem> list, JSONObject jsonObject, Section section) throws Exception {
+        // isNull is true both for a missing key and for JSON null, so either case adds nothing
+        // from that array. A value that is present but not an array makes getJSONArray throw.
+        if(jsonObject.isNull(section.jsonKey)){
+            return;
+        }
+
+        JSONArray arrItem = jsonObject.getJSONArray(section.jsonKey);
+        Gson gson = new Gson();
+        for(int i = 0; i< arrItem.length(); i++){
+            JSONObject item = (JSONObject) arrItem.get(i);
+            CategoryItem categoryItem = gson.fromJson(item.toString(), CategoryItem.class);
+            // The tag is set after Gson fills the item, so it replaces any category_type from
+            // the JSON.
+            categoryItem.setCategory_type(section.categoryType);
+            list.add(categoryItem);
+        }
+    }
 }
